The upload preview's pinch-zoom is set up before the picture exists. The zoom wrapper is created and refreshed right after the image load is started. Glide usually finishes that load later, so the zoom state is measured against an empty view and is not refreshed when the picture arrives. The result is a preview that may not fit the screen, and zooming or panning that starts from the wrong baseline. This holds for both the "url" and the "file" images. The zoom should be fitted to the image Glide actually displays, whenever it arrives.

The screen loads the session image in `onCreate` with Glide. The type decides the source: a link when the stored type is "url", otherwise the result of `ImageHelper.convertToImage`. Glide is asked for `fitCenter`, and the request ends with `.into(photoView)`. Only after that call returns does the code build a `PhotoViewAttacher` around the same view and call `photoViewAttacher.update()` once. A comment says the attacher wraps the view for pinch zoom and panning.

The problem is timing. `into(photoView)` starts a request and normally returns before the image is decoded. That is certain for a link fetched over the network, and likely for a converted bitmap unless it is already in Glide's memory cache. So when `update()` runs, the view most probably has no drawable yet. The attacher then has nothing to size its base matrix against. Later Glide sets the drawable directly on the view, and nothing tells the attacher to measure again.

The library probably also recalculates on layout changes. But swapping the drawable of a view whose size is fixed by the layout probably causes no change in bounds, so that path would not help either. The preview can end up unfitted, and the zoom limits and panning then rest on a stale matrix. This is a real fault in the order of the lines, not a matter of style.

Take the usual case first: type "url", an uncached link. Today `into` returns at once, the attacher is created, and `update()` sees a null drawable. Some time later the bitmap lands in the view, and the attacher is never updated. The "file" case is usually the same, because decoding also runs off the main thread.

There is one case that works today by accident. If the image is already in memory, Glide can set it synchronously inside `into`. Then the attacher, created right afterwards, does see a drawable. So the current code looks fine on a repeat visit and fails on the first, which makes the fault easy to miss.

The fix is to refresh the attacher at the moment the drawable is really placed in the view. Glide's `DrawableImageViewTarget` is the target that `into(ImageView)` would create for a drawable request anyway, and it puts the drawable in the view through `setResource`. I will pass an anonymous subclass of it to `into`. Its `setResource` first calls `super.setResource(resource)`, so the view holds the new drawable, and then calls `photoViewAttacher.update()`.

I considered a `RequestListener` and rejected it. Its `onResourceReady` runs before the target sets the drawable. An update there would still measure the old, empty view, unless I set the drawable myself and returned true, and that would take the display step away from Glide. Posting the update with a delay would only guess at timing. The target override runs exactly when the drawable changes, including a synchronous cache hit.

The cache-hit case also forces a change of order. If Glide can call `setResource` from inside `into`, the attacher must already exist when `into` is called. So the attacher is created first, as an effectively final local the anonymous class can capture. The separate `update()` call after the load goes away, because the target now makes that call every time the image changes. I keep a local rather than a field because nothing else in the class needs the attacher.

Creating the attacher first may change the view's scale type before Glide sees the view. That does not matter here. Glide only derives a transformation from the scale type when none is given, and this request sets `fitCenter` explicitly. The explicit `into` target also keeps Glide's lifecycle handling, because the request is still tied to the activity through `Glide.with(this)`.

When the request is cleared, for example as the activity is destroyed, Glide probably calls `setResource(null)`. The attacher then gets an update against a null drawable. The library most likely ignores that, but this still has to be checked against the version in use. A failed load shows whatever error drawable Glide uses and leaves zoom as it is today. Nothing else changes: the session keys, the clearing on back, and the send listener stay as they are.

The edits are a few imports (`Drawable`, androidx `Nullable` and `DrawableImageViewTarget`), the reordered load block with its comments, and a line in the file header. The header should say that the zoom is fitted once the image has loaded, so that it describes the new behaviour. The comment that describes the attacher gains a sentence explaining why it is built before the load.

A test should pin the first-visit case. Start the activity with a "url" image that is not cached, let the load complete, and assert that the attacher's display rectangle matches the loaded drawable fitted to the view rather than being empty. A second case should cover a memory-cache hit and check that the result is the same, so that the early creation of the attacher stays covered.

@@ -1,17 +1,21 @@
 /*
  * Shows the image stored in the session full-size with pinch zoom, plus a message field and a send
+ * button. The zoom is refitted whenever Glide actually places an image in the view, so it matches
+ * the loaded picture rather than the empty view present when the load starts. Also offers a send
  * button. If the stored type is "url", the string is loaded as a link. Any other type is decoded
  * back to an image by ImageHelper.convertToImage, which matches the "file" entries that
  * SidumasActivity writes. Leaving by back, or by the toolbar home item, clears the stored image.
  */
 package com.nortevan.mobile.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import app.listeners.SidumasUploadClickListener;
@@ -28,6 +32,7 @@
 import base.BaseActivity;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
 public class SidumasUploadActivity extends BaseActivity {
@@ -65,20 +70,28 @@
         // This screen only sends the image already chosen, so attaching another file is hidden.
         attachButton.setVisibility(View.GONE);
 
+        // Wraps the ImageView so it supports pinch zoom and panning. It is created before the load
+        // starts, because Glide may deliver a cached image synchronously inside into().
+        final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(photoView);
+
         // Requires a non-null type in the session; calling equals on null would throw.
         boolean isUrl = sessionManager.isImageStringType().equals("url");
 
         DiskCacheStrategy options = DiskCacheStrategy.AUTOMATIC;
 
+        // Glide sets the image asynchronously, so the zoom is refitted each time the drawable is
+        // really placed in the view instead of once while the view is still empty.
         (isUrl
                 ? Glide.with(this).load(sessionManager.isImageString())
                 : Glide.with(this).load(ImageHelper.convertToImage(sessionManager.isImageString()))).diskCacheStrategy(options).fitCenter()
-                .into(photoView);
+                .into(new DrawableImageViewTarget(photoView) {
+                    @Override
+                    protected void setResource(@Nullable Drawable resource) {
+                        super.setResource(resource);
 
-        // Wraps the ImageView so it supports pinch zoom and panning.
-        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(photoView);
-
-        photoViewAttacher.update();
+                        photoViewAttacher.update();
+                    }
+                });
 
         sendButton.setOnClickListener(new SidumasUploadClickListener(this, 1));
     }
